The exit dialog appears with an empty ad frame. showExitAd starts a fresh native ad request each time it opens, so the frame stays blank until that request returns.

The load callback also renders into the current container whether or not the dialog is still open. If the player presses continue before the ad arrives, the ad is rendered and prepared inside a view nobody sees. The old ad is destroyed but not cleared either.

Hosts should be able to fetch the exit ad in advance, as a new public method they call by name. The dialog should then show a ready ad at once, and it should never render into a closed dialog. After the player continues, the next ad should be fetched again.

Today the open branch of showExitAd does three things in a fixed order. It builds a new TorvaNixNative for the exit unit, with a listener that reads getNativeAd. Its listener renders into mExitNativeAdView with a new ExitTorvaNixRender and calls prepare. It then makes the request and only afterwards creates the container and inflates the dialog. Every opening of the dialog pays for a full request, and nothing is ever fetched ahead of time. The ad frame therefore starts empty every time.

The callback has a second weakness. It renders into whatever mExitNativeAdView holds, without asking whether the dialog is still attached. Take the sequence "open the dialog, press continue before the ad comes back". destroyExitView detaches the dialog, and the ad field is null at that moment, so nothing is destroyed. The late callback then stores the ad, renders it into the detached container and calls prepare on it. An ad is prepared on a view that is never on screen, and it stays in mExitNativeAd until the next teardown.

The teardown paths also destroy mExitNativeAd without clearing it. That is harmless today only because every open replaces the field on the next load. Once a loaded ad can be kept and reused, a destroyed ad left in the field would be rendered into the next dialog. So clearing it becomes part of the feature.

I want the exit ad to be a small cache with one slot. A request fills mExitNativeAd. The ad is rendered only while the dialog is attached, meaning mExitView is non-null and has a parent, and mExitNativeAdView exists. When the dialog opens and an ad is already there, it is rendered right after the dialog is added to the content root. Every teardown destroys the ad and clears the field. The request moves into a private helper that both the dialog and a new public preloadExitAd(Activity) use. Rendering moves into a second private helper that refuses to do anything unless the dialog is attached.

To avoid stacking requests I add a boolean that is set when a request starts and cleared by both the load and the failure callback. preloadExitAd returns early when an ad is cached or a request is pending. The open branch of showExitAd requests only when neither holds. A pending request that finishes while the dialog is open renders straight into it. One that finishes while the dialog is closed just leaves the ad cached.

The other shape the code suggests is to keep creating a fresh TorvaNixNative on every open and ignore stale callbacks by comparing the captured object with the field. That fixes the rendering into a closed dialog, but it throws away a request already in flight, and it still gives no way to have an ad ready before the dialog opens. I also considered starting the preload inside initAd. initAd serves every host, though, including those that never show an exit dialog, and it would add a request at startup for all of them. An explicit method the host calls when it wants the exit ad ready is the narrower change.

After a close the game keeps running, so the next dialog should find an ad waiting. The continue button therefore calls preloadExitAd(activity) after destroyExitView. The back-key close branch of showExitAd clears the field and calls preloadExitAd(mActivity). mActivity is the activity the dialog was built on, because only the open branch attaches the dialog and it sets mActivity first. The exit button finishes the activity, so it does not preload. destroyExitView itself stays a pure teardown, since hosts may call it while shutting down.

For the render helper I pass the activity in explicitly. showExitAd passes its own argument, and the load callback passes mActivity. The callback can only reach the render path while a dialog is attached, and an attached dialog was built by the open branch after it set mActivity. So in practice mActivity is that dialog's activity. The callback also reads mExitTorvaNixNative.getNativeAd() from the field. That is safe because the field is never replaced while a request is pending.

The pending flag must not stick, or no request would ever be made again. I set it just before makeAdRequest, and if makeAdRequest throws I clear it and print the throwable. Setting it after the call would go wrong if the SDK reported synchronously, because the callback would clear the flag and the assignment would then set it again. Constructing the TorvaNixNative before setting the flag means a constructor failure leaves it false as well. If the SDK never calls either callback, the flag stays set. The SDK contract probably guarantees one of the two, and the listener has no third outcome to handle.

There is one caller-visible difference in failure handling. Today an exception from makeAdRequest inside showExitAd aborts the whole open branch, so no dialog is shown. With the helper catching it, the dialog still opens with an empty frame and working buttons. The no-ad case from the SDK behaves as it does now: the dialog stays open with an empty frame. The next preload or open requests again, because the field is still null and the flag is clear.

Here is a first example: preloadExitAd(activity) early in the game, and later a back press that calls showExitAd(activity). Under the present lines, the preload does not exist and the back press makes a request; the frame is empty until onNativeAdLoaded. Under the new lines, the preload makes one request. The callback stores the ad, clears the flag, and the render helper returns because mExitView is null. The back press sees a cached ad and makes no request. It inflates the dialog and adds it to the content root, then renders and prepares the ad into the container right away.

A second example: showExitAd with nothing cached, then continue pressed before the load. Under the present lines, the late callback renders and prepares into the detached container. Under the new lines, the callback stores the ad and skips rendering, because mExitView is null after destroyExitView. The preload issued by the continue button also returns early because a request is still pending. The next showExitAd finds the ad cached and shows it at once.

One edge remains from the existing "built but never attached" path in the open branch. If something detaches the dialog outside this class after an ad was rendered, the ad stays cached. The next open would render it into a new container. That is probably rare, and a fresh renderAdView into a new view is probably fine for the SDK, but it still has to be checked.

Tests should pin down several things. Two calls to preloadExitAd make only one request. showExitAd with a cached ad makes no request and renders only after the dialog is attached. A load that arrives while the dialog is closed does not render. destroyExitView and the back-key close leave the ad field null, and both the continue button and the back-key close start a new request. A failing request clears the pending flag, so the next preload makes a request again. The comments on the exit fields and on showExitAd also need to say where rendering now happens.

@@ -95,12 +95,21 @@
      * disturbing a native ad already placed on screen.
      */
     private TorvaNixNative mExitTorvaNixNative;
+    /**
+     * A loaded exit ad waits here until an attached dialog renders it. The dialog's teardown
+     * destroys and clears it, so a destroyed ad is never rendered into a later dialog.
+     */
     private NativeAd mExitNativeAd;
     /**
-     * The container placed inside the dialog's fl_content frame. The exit ad's load callback
-     * renders into it.
+     * The container placed inside the dialog's fl_content frame. A loaded exit ad is rendered
+     * into it only while the dialog is attached.
      */
     private TorvaNixNativeAdView mExitNativeAdView;
+    /**
+     * Set when an exit ad request starts and cleared by its load or failure callback, so a
+     * preload and the dialog never start a second request while one is pending.
+     */
+    private boolean mExitAdLoading;
 
     /**
      * Content view found on mActivity in loadBanner. destroyBanner and the next loadBanner detach
@@ -902,10 +911,12 @@
     }
 
     /**
-     * Acts as a toggle. If the exit dialog is already attached, this call removes it and destroys
-     * its ad. Otherwise it requests an exit native ad, builds the dialog with the app name and an
-     * ad frame set to 30% of screen height, wires the exit and continue buttons, and lays the
-     * dialog full-size over the content view. The ad is rendered into the frame when it arrives.
+     * Acts as a toggle. If the exit dialog is already attached, this call removes it, destroys its
+     * ad and preloads the next one. Otherwise it builds the dialog with the app name and an ad
+     * frame set to 30% of screen height, wires the exit and continue buttons, and lays the dialog
+     * full-size over the content view. An ad already preloaded is rendered into the frame at once;
+     * without one, a request is started unless one is pending, and the ad is rendered when it
+     * arrives.
      */
     public void showExitAd(Activity activity) {
         try {
@@ -916,48 +927,23 @@
                 mExitView = null;
                 if (mExitNativeAd != null) {
                     mExitNativeAd.destory();
+                    mExitNativeAd = null;
                 }
                 Log.e(TAG, "当前在显示退出窗口,按返回键退出窗口");
+                // The game keeps running after a back-key close, so the next dialog gets a fresh ad.
+                preloadExitAd(mActivity);
             } else {
                 mActivity = activity;
-                String unitid_exit = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(ContansKey.UP_AD_EXIT_UNITID);
-                Log.e(TAG, "UPSDK showExitAd start unitid:" + unitid_exit);
-                mExitTorvaNixNative = new TorvaNixNative(activity, unitid_exit, new TorvaNixNativeNetworkListener() {
-                    @Override
-                    public void onNativeAdLoaded() {
-                        try {
-                            Log.e(TAG, "UPSDK showExitAd onNativeAdLoaded");
-                            mExitNativeAd = mExitTorvaNixNative.getNativeAd();
-                            // With no ad, the dialog stays open with an empty ad frame. Its
-                            // buttons still work.
-                            if (mExitNativeAd == null) {
-                                Log.e(TAG, "UPSDK showExitAd nativeAd is null return");
-                                return;
-                            }
-                            ExitTorvaNixRender exitTorvaNixRender = new ExitTorvaNixRender(activity);
-                            mExitNativeAd.renderAdView(mExitNativeAdView, exitTorvaNixRender);
-                            mExitNativeAd.prepare(mExitNativeAdView);
-                            Log.e(TAG, "UPSDK showExitAd show success");
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNativeAdLoadFail(AdError adError) {
-                        Log.e(TAG, "UPSDK showExitAd onNativeAdLoadFail:" + adError.printStackTrace());
-                    }
-                });
-
-                Map<String, Object> localExtra = new HashMap<String, Object>();
-                //模版渲染参数
-                localExtra.put("gdtadtype", "3");
-                localExtra.put("gdtad_width", -1);
-                localExtra.put("gdtad_height", -1);
-                mExitTorvaNixNative.setLocalExtra(localExtra);
-                mExitTorvaNixNative.makeAdRequest(null);
-                // The ad container is created here and placed inside fl_content below. The load
-                // callback renders into whatever container this field holds at that time.
+                Log.e(TAG, "UPSDK showExitAd start cached:" + (mExitNativeAd != null) + " loading:" + mExitAdLoading);
+                // A preloaded ad is rendered once the dialog is attached below. Without one, a
+                // request starts here unless one is already pending; either way the ad's load
+                // callback renders into the dialog if it is attached by then.
+                if (mExitNativeAd == null && !mExitAdLoading) {
+                    requestExitAd(activity);
+                }
+                // The ad container is created here and placed inside fl_content below. Rendering,
+                // from the load callback or after the dialog is attached, uses whatever container
+                // this field holds at that time.
                 mExitNativeAdView = new TorvaNixNativeAdView(activity);
                 mExitNativeRootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 // Clears any stale dialog before a new one is inflated, so only one exit view is
@@ -1010,13 +996,17 @@
                     @Override
                     public void onClick(View view) {
                         Log.e(TAG, "continue======");
-                        // Only closes the dialog and destroys its ad. The activity keeps running.
+                        // Closes the dialog and destroys its ad. The activity keeps running, so
+                        // the next exit ad is preloaded right away.
                         destroyExitView();
+                        preloadExitAd(activity);
                     }
                 });
                 // Added last, at full size, so the dialog sits above every earlier child of the
                 // content view.
                 mExitNativeRootView.addView(mExitView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Only now is the dialog attached, so a preloaded ad can be rendered into it.
+                renderExitAd(activity);
                 Log.e(TAG, "UPSDK showExitAd end");
             }
         } catch (Throwable throwable) {
@@ -1039,10 +1029,91 @@
             }
             if (mExitNativeAd != null) {
                 mExitNativeAd.destory();
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+                mExitNativeAd = null;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the exit ad ahead of time so the next showExitAd can display it as soon as the
+     * dialog opens. Does nothing while an ad is cached or a request is pending.
+     */
+    public void preloadExitAd(Activity activity) {
+        try {
+            if (activity == null || mExitNativeAd != null || mExitAdLoading) {
+                Log.e(TAG, "UPSDK preloadExitAd skip cached:" + (mExitNativeAd != null) + " loading:" + mExitAdLoading);
+                return;
+            }
+            requestExitAd(activity);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one exit ad request on the given activity. The loaded ad is kept in mExitNativeAd
+     * and rendered at once only if the dialog is attached at that moment.
+     */
+    private void requestExitAd(Activity activity) {
+        String unitid_exit = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(ContansKey.UP_AD_EXIT_UNITID);
+        Log.e(TAG, "UPSDK requestExitAd start unitid:" + unitid_exit);
+        mExitTorvaNixNative = new TorvaNixNative(activity, unitid_exit, new TorvaNixNativeNetworkListener() {
+            @Override
+            public void onNativeAdLoaded() {
+                mExitAdLoading = false;
+                try {
+                    Log.e(TAG, "UPSDK showExitAd onNativeAdLoaded");
+                    mExitNativeAd = mExitTorvaNixNative.getNativeAd();
+                    // With no ad, an open dialog keeps an empty ad frame and its buttons still
+                    // work. The next preload or opening of the dialog requests again.
+                    if (mExitNativeAd == null) {
+                        Log.e(TAG, "UPSDK showExitAd nativeAd is null return");
+                        return;
+                    }
+                    renderExitAd(mActivity);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNativeAdLoadFail(AdError adError) {
+                mExitAdLoading = false;
+                Log.e(TAG, "UPSDK showExitAd onNativeAdLoadFail:" + adError.printStackTrace());
+            }
+        });
+
+        Map<String, Object> localExtra = new HashMap<String, Object>();
+        //模版渲染参数
+        localExtra.put("gdtadtype", "3");
+        localExtra.put("gdtad_width", -1);
+        localExtra.put("gdtad_height", -1);
+        mExitTorvaNixNative.setLocalExtra(localExtra);
+        // Set before the request, so a callback fired during makeAdRequest still clears it.
+        mExitAdLoading = true;
+        try {
+            mExitTorvaNixNative.makeAdRequest(null);
+        } catch (Throwable throwable) {
+            mExitAdLoading = false;
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders the cached exit ad into the dialog's container, but only while the dialog is
+     * attached. Otherwise the ad stays cached for the next showExitAd.
+     */
+    private void renderExitAd(Activity activity) {
+        if (mExitNativeAd == null || mExitNativeAdView == null || mExitView == null || mExitView.getParent() == null) {
+            Log.e(TAG, "UPSDK renderExitAd dialog not shown, ad kept:" + (mExitNativeAd != null));
+            return;
+        }
+        ExitTorvaNixRender exitTorvaNixRender = new ExitTorvaNixRender(activity);
+        mExitNativeAd.renderAdView(mExitNativeAdView, exitTorvaNixRender);
+        mExitNativeAd.prepare(mExitNativeAdView);
+        Log.e(TAG, "UPSDK showExitAd show success");
     }
 
 
